The scan gun picker test only ever chooses the first gun it pairs. It checks the list by its length alone, and it never looks at whether a gun nobody chose gets a connection too. A picker that always answers with the same row, one that shows a wrong device among its two rows, or a scan screen that links to more than the chosen gun could all slip through. Please cover choosing either paired gun, check which devices the list really holds before and after the search, and make sure only the chosen gun ends up linked.

The present test pairs two peripheral-class devices, SCAN-GUN-1 and SCAN-GUN-2, but keeps a reference only to the first one, as gun. The second is paired and its return value is thrown away. Everything that follows about choosing and linking therefore speaks of a single device, and the second gun serves only to bring the number of rows up to two. That is a thin use of a fixture that is already set up for a real choice.

The first weakness is in the choice itself. The test works out the chosen gun's row with gun.equals(guns.getAdapter().getItem(0)) ? 0 : 1, because the order of a HashSet is not something to rely on. That is sound, but the addresses are fixed, so the chosen gun probably lands in the same row on every run. One row is exercised and the other never is. If SCAN-GUN-1 sits in row 0, a picker that always answers with row 0 satisfies the test while being useless for anyone who owns two guns.

The second weakness is in the list check. Both before and after the discovery broadcast the test asserts only that guns.getCount() is 2. Take a picker that wrongly shows SCAN-GUN-1 and the paired printer and leaves out SCAN-GUN-2. The count is 2, the row lookup still finds SCAN-GUN-1, and nothing complains. The comment beside the printer pairing says that the count shows the picker lists only peripheral-class devices, which is more than a count can promise. The same holds after the search: a found device that displaces a paired one leaves the count at 2, and if the displaced one is SCAN-GUN-2 the lookup does not notice either.

The third weakness is at the very end. The last assertion polls until the chosen gun has at least one GATT. It says nothing about the other paired gun or the one that was only nearby. A scan screen that opens a link to every peripheral it knows would pass, although the point of the picker is that the user decides.

For the choice, I want the whole scenario to run once per paired gun. I turn the existing body into a private method, chooseGun, that takes an index into the pairing order, and let two tests call it with 0 and 1. The existing test keeps its name and still chooses SCAN-GUN-1. With index 1, gun is SCAN-GUN-2 and other is SCAN-GUN-1. A picker stuck on one row then has to fail in one of the two tests, because the two guns cannot share a row and the fixed addresses should keep the order the same in both.

I considered a loop over both guns inside one test. It would be shorter, but the second pass would start with GATTs recorded by the first, so the check that the other gun has none would have to account for them. Two test methods should each begin with fresh Bluetooth state, since Robolectric resets its shadows between tests, and a failure then names the choice that went wrong. A parameterized runner is also possible, but the class already runs with RobolectricTestRunner and the test for a phone without Bluetooth has no use for a parameter.

For the list I replace each bare count with a helper, assertHoldsOnly, that receives the list and the expected devices. It first compares the count with the number expected, so nothing the present check catches is lost, and then compares the devices as sets. The set comparison keeps the test free of any row order. The count still matters beside it, because a list with SCAN-GUN-1, SCAN-GUN-2 and SCAN-GUN-1 again collapses to the right set but has 3 rows instead of 2.

With the wrong list from above, the helper is given the two guns and finds SCAN-GUN-1 and the printer. The count comparison passes with 2 against 2, and the set comparison fails at once, on the first check before any broadcast. Under a correct picker both comparisons hold in both places. BluetoothDevice compares by address, so a separate but equal instance in the adapter does not disturb the result.

For the link, I add two assertions after the polling one: the other paired gun and newGun must each have an empty GATT list. They have to come after the poll, because before it they would hold trivially while the scan screen has yet to do anything. I also drain the main looper once more before them, so that work already posted there has a chance to show itself. This cannot rule out a connection made much later from some background thread, but it does catch a screen that links to several devices in the same go, which is the likely form of the mistake.

The polling lambda captures gun, so that variable has to stay effectively final. Reading it once from the array keeps it so, and other follows as paired[1 - choice], which is enough while there are exactly two guns. The comment on the printer should now speak of the list check rather than a count of two, and the file's opening description has to say that the choice runs for each gun and that no other gun may be linked. The helper needs Arrays, HashSet and Set from java.util.

What the tests should pin down in the end is three things: either paired gun can be chosen and comes back to the scan screen, the list is exactly the two paired guns before and after the search, and the chosen gun is the only one of the three with a connection. All of it relies on behaviour the present test already expects from the picker and the scan screen, so I expect no change to either of them.

@@ -3,9 +3,9 @@
  * paired, a third is only nearby, and an imaging-class printer is paired. The scan screen's
  * Bluetooth button must open ScanBlutoothAct, whose list keeps only the paired peripherals even
  * after a discovery broadcast. Clicking a row's connect button finishes the picker with that
- * device, and passing the result back to the scan screen must end with a GATT connection to it. A
- * second test starts the picker where Bluetooth is unsupported and expects a toast and a finishing
- * activity.
+ * device, and passing the result back to the scan screen must end with a GATT connection to it and
+ * to no other gun. This runs once for each of the two paired guns. A last test starts the picker
+ * where Bluetooth is unsupported and expects a toast and a finishing activity.
  */
 package com.jaldavo.printmanrec.printer;
 
@@ -39,17 +39,39 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scanner gun chosen from the paired peripherals goes back to the scan screen, which links to it. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The scanner gun chosen from the paired peripherals goes back to the scan screen, which links to it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanGunPickTest {
     @Test
     public void chosenGunReturnsToScanScreen() throws Exception {
+        chooseGun(0);
+    }
+
+    @Test
+    public void secondPairedGunCanBeChosenToo() throws Exception {
+        chooseGun(1);
+    }
+
+    /**
+     * Opens the picker from the scan screen with two guns paired, and connects one of them. The
+     * choice is an index into the order of pairing (0 or 1), not a row of the list. Between them
+     * the two choices cover both rows.
+     */
+    private static void chooseGun(int choice) throws Exception {
         Printing.signIn();
-        BluetoothDevice gun = Printing.pair("SCAN-GUN-1", "00:11:22:33:44:09", BluetoothClass.Device.Major.PERIPHERAL);
-        Printing.pair("SCAN-GUN-2", "00:11:22:33:44:08", BluetoothClass.Device.Major.PERIPHERAL);
+        BluetoothDevice[] paired = {
+            Printing.pair("SCAN-GUN-1", "00:11:22:33:44:09", BluetoothClass.Device.Major.PERIPHERAL),
+            Printing.pair("SCAN-GUN-2", "00:11:22:33:44:08", BluetoothClass.Device.Major.PERIPHERAL),
+        };
+        BluetoothDevice gun = paired[choice];
+        BluetoothDevice other = paired[1 - choice];
         BluetoothDevice newGun = Printing.nearby("SCAN-GUN-NEW", "00:11:22:33:44:07", BluetoothClass.Device.Major.PERIPHERAL);
-        // The printer is paired too, so the count of two below shows that the picker lists only
-        // peripheral-class bonded devices, not every bonded one.
+        // The printer is paired too, so the check of the list below shows that the picker lists
+        // only peripheral-class bonded devices, not every bonded one.
         Printing.pairPrinter("HM-A300", "00:11:22:33:44:01");
         Application app = RuntimeEnvironment.getApplication();
         // The service is created and its binder registered for its component name, so when the
@@ -65,14 +87,14 @@
         assertEquals(-1, toPicker.getIntExtra("bluescanDeviceposition", 0));
         ScanBlutoothAct picker = Robolectric.buildActivity(ScanBlutoothAct.class, toPicker).setup().get();
         ListView guns = picker.findViewById(R.id.list_item);
-        assertEquals(2, guns.getCount());
+        assertHoldsOnly(guns, paired);
         // The found device and the end of discovery are broadcast straight to the picker, and the
         // main looper is drained so that its receivers have run before the count is checked again.
         picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, newGun));
         picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         // After the search the paired list still holds the two paired guns, not the found one.
-        assertEquals(2, guns.getCount());
+        assertHoldsOnly(guns, paired);
         // The bonded devices are kept in a HashSet, so the test does not rely on which row holds
         // which paired gun and finds the chosen one's row first.
         int row = gun.equals(guns.getAdapter().getItem(0)) ? 0 : 1;
@@ -91,6 +113,22 @@
         // Polls until the shadow of the chosen gun records at least one GATT, which shows that the
         // scan screen connected to that device.
         assertTrue(Screen.until(() -> !shadowOf(gun).getBluetoothGatts().isEmpty()));
+        // Checked only once the chosen gun is linked, since before that no device has a GATT:
+        // neither the paired gun left in the list nor the one merely found nearby is linked too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(newGun).getBluetoothGatts().isEmpty());
+    }
+
+    /** The list must hold each expected device once and nothing else, in whatever row order. */
+    private static void assertHoldsOnly(ListView list, BluetoothDevice... expected) {
+        // The set below would hide a device listed twice, so the count is checked as well.
+        assertEquals(expected.length, list.getCount());
+        Set<Object> held = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            held.add(list.getAdapter().getItem(row));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), held);
     }
 
     @Test
